In the two tile lists, the range list and the share-format row, each entry's click action holds on to the state object it was first built with. If the same spot on screen is later given a different state object while the other inputs stay the same, the old action is reused, so a tap still acts on the state that is no longer shown. A tap should always reach the state the content was last given. Actions should still be reused when nothing they depend on has been replaced, including when only the value inside the state changes.

Four branches of invoke do the same job for each entry they draw: they build an ActionTask2 that carries two inputs and a MutableState, keep it in a composer slot, and pass it on as the click. Each one decides on reuse from exactly two change checks, and in none of the four is the state one of them. The comments say so openly: state is captured but is not a key, or it goes into the action but does not trigger a rebuild.

That is the cause of the problem. The action stores a reference to the state in its third field at the moment it is built, and that reference is only refreshed when something else happens to change. If the surrounding content is handed a new state instance while the callback and the entry stay as they were, nothing reports a change, the slot is not empty, and the action from the earlier pass comes back with the earlier state inside it.

The share-format branch shows most clearly why this matters. Just before the action is remembered, isSelected is computed by reading formatState.getValue() on the current pass, so the highlight follows whatever state the branch has now. The action may still hold an older one. The two halves of one segment can then disagree: the highlight reads one object while the tap is wired to another.

Take the entry with ordinal 0, a preferences instance P and a state A. On the first pass the slot holds EmptySlot.EMPTY, so an action of kind 26 is built with the format, P and A. On a later pass the branch receives state B, with P unchanged. Under the present lines changedInt(0) is false and changedInstance(P) is false, so invalid is false, the slot is filled, and the action holding A is reused. The selection is already being read from B.

With the state counted as a key, the same second pass goes differently. The two existing checks still give false, but the instance check on the state compares B with A and gives true, so a new action of kind 26 is built with B in its third field and stored in the slot. If a third pass arrives with B again, all three checks are false and that action is reused.

The second case worth working through is the ordinary one, where A stays in place and only the value inside it changes, which is presumably what a tap leads to. Today nothing is rebuilt, and that should remain so, because the action needs the holder and not a snapshot of its content. This is why I compare the state with changedInstance and not with changed. Identity is the question being asked, and changedInstance is already how the preferences and the settings store are keyed in these same branches.

I could simply append a third check to each of the four conditions. That would fix the behaviour, but it leaves four copies of the same build-and-store sequence, each of which has to remember the rule about state by itself. The sequences differ only in the action kind, the first two values and the caller's own keys, so the gap has in effect been copied from branch to branch. I would rather have one place where the state is always a key.

So I put the sequence in a private static helper, rememberAction, next to the constructors. It takes the composer, the action kind, the result of the branch's own key checks, the two values and the state. It adds the state check, reads the slot, builds the ActionTask2 when needed and returns it as a Clock. The state parameter is typed MutableState and not Object, which makes it hard to pass the wrong capture in the last position.

The branch keys stay at the call sites because they are not uniform. The pair tiles use changed for both onSelect and the key, the range tiles combine changed with changedInt on the ordinal, and the other two mix changedInstance with changedInt in opposite orders. Moving those into the helper would need flags or varargs and would hide a choice that belongs to each branch. A single boolean covers all of them.

Slot discipline needs care here. The composer's change checks and the remembered value are positional, so every pass has to make the same calls in the same order. The branch's checks run first, as arguments worked out before the helper is entered; then comes the state check, then rememberedValue. Inside the helper the state check is joined with the non-short-circuiting operator, since with || it would be skipped whenever an earlier key had changed, and the following reads would be shifted.

Each entry now takes one more composer slot than before. I accept that cost: it is a reference per tile or segment, and the comparison is an identity check. The slot layout should live only as long as the composition, so I don't expect anything saved to depend on it. On a first pass the extra check makes no difference to the outcome, because the empty slot already forces the action to be built.

The store fence stays between writing the three fields and handing the action to the composer, as in all four sequences today. The action kinds also stay where they belong, 11 for the pair tiles, 21 for the range tiles, 26 for the share formats and 29 for the sort tiles, and the field order first, second, third is kept. The arguments to addTile are the same apart from the cast on the click, which the helper's return type makes unnecessary. Nothing about the constructors changes, so the share sheet's preview content, which builds this class with kind 5, is unaffected.

Several comments become false and have to be brought into line. The pair, range, share-format and sort branches each describe a state that is left out of the keys, and each should now say that the state instance counts. The description at the top of the file is still correct in saying that a cached lambda is rebuilt only on a keyed change, but it is worth spelling out there that the captured state is one of those keys.

A test should drive each of the four kinds with a fake composer that records its slots. Composing twice with identical inputs should yield the same action object for every entry; replacing only the state instance should yield a new action whose third field is the new state; and changing the value inside an unchanged state should keep the old action. A fourth check should change onSelect and the state together and then compose again with neither changed, to confirm that the slots still line up and the action is reused.

@@ -5,7 +5,8 @@
  * skipToGroupEnd if not, and returns Unit. The list branches walk an ENTRIES list and build a
  * remembered content lambda and a remembered click action for each entry. They hand both to a tile
  * or segment renderer. A cached lambda is rebuilt only when a keyed input reports a change or the
- * slot still holds EmptySlot.EMPTY.
+ * slot still holds EmptySlot.EMPTY. A click action that carries the branch's captured state has that
+ * state among its keys, so a click reaches the state the branch was last given.
  */
 package unnamed;
 
@@ -55,6 +56,33 @@
         captured1 = first;
         captured2 = second;
         captured3 = third;
+    }
+
+    /**
+     * Returns the click action remembered in the composer's next slot. A new one is built when
+     * keysChanged is true, when state is another instance than on the last pass, or when nothing
+     * has been stored yet.
+     *
+     * <p>The state is compared by instance, so a new value inside the same state does not rebuild
+     * the action.
+     */
+    private static Clock rememberAction(UiComposer composer, byte actionKind, boolean keysChanged,
+            Object first, Object second, MutableState state) {
+        // Uses | rather than || so the state is checked on every pass, even when keysChanged is
+        // already true.
+        boolean invalid = keysChanged | composer.changedInstance(state);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == EmptySlot.EMPTY) {
+            ActionTask2 action = new ActionTask2(actionKind);
+            onClick = action;
+            action.first = first;
+            action.second = second;
+            action.third = state;
+            // Orders the field writes before the action is handed to the composer.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(onClick);
+        }
+        return (Clock) onClick;
     }
 
     /**
@@ -102,22 +130,13 @@
                             TemplateHandler tileContent = Lazies.rememberLambda(-2097625918, content, composer);
                             // Uses | rather than || so both changed calls run on every pass, even
                             // when the first already reports a change.
-                            boolean invalid = composer.changed(onSelect) | composer.changed(key);
-                            Object onClick = composer.rememberedValue();
-                            // Reuses the cached click action unless onSelect or the key changed or
-                            // nothing has been stored yet; state is captured but is not a key.
-                            if (invalid || onClick == empty) {
-                                ActionTask2 action = new ActionTask2((byte) 11);
-                                onClick = action;
-                                action.first = onSelect;
-                                action.second = key;
-                                action.third = state;
-                                VarHandle.storeStoreFence();
-                                composer.updateRememberedValue(onClick);
-                            }
+                            boolean keysChanged = composer.changed(onSelect) | composer.changed(key);
+                            // Reuses the cached click action unless onSelect, the key or the state
+                            // instance changed or nothing has been stored yet.
+                            Clock onClick = rememberAction(composer, (byte) 11, keysChanged, onSelect, key, state);
                             // The optional tile arguments are null and no selection style is
                             // passed, unlike case 2.
-                            TileFactory.addTile(tileContent, (Clock) onClick, null, null, null, false, null, null, composer, 6, 508);
+                            TileFactory.addTile(tileContent, onClick, null, null, null, false, null, null, composer, 6, 508);
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -235,22 +254,13 @@
                             icon.target = range;
                             VarHandle.storeStoreFence();
                             TemplateHandler tileContent = Lazies.rememberLambda(-1991454989, icon, composer);
-                            // Keyed on onSelect and the range's ordinal; state goes into the
-                            // action but does not trigger a rebuild.
-                            boolean invalid = composer.changed(onSelect) | composer.changedInt(range.ordinal());
-                            Object onClick = composer.rememberedValue();
-                            if (invalid || onClick == empty) {
-                                ActionTask2 action = new ActionTask2((byte) 21);
-                                onClick = action;
-                                action.first = onSelect;
-                                action.second = range;
-                                action.third = state;
-                                VarHandle.storeStoreFence();
-                                composer.updateRememberedValue(onClick);
-                            }
+                            // Keyed on onSelect, the range's ordinal and the state instance the
+                            // action carries.
+                            boolean keysChanged = composer.changed(onSelect) | composer.changedInt(range.ordinal());
+                            Clock onClick = rememberAction(composer, (byte) 21, keysChanged, onSelect, range, state);
                             // range == current picks the selected style, and every other entry
                             // passes null in that position.
-                            TileFactory.addTile(tileContent, (Clock) onClick, null, null, range == current ? SelectionDefaults.SELECTED : null, false, null, null, composer, 6, 492);
+                            TileFactory.addTile(tileContent, onClick, null, null, range == current ? SelectionDefaults.SELECTED : null, false, null, null, composer, 6, 492);
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -413,20 +423,10 @@
                             // The selection is read from formatState on each pass rather than
                             // captured once.
                             boolean isSelected = format == (ShareFormat) formatState.getValue();
-                            // Keyed on the format ordinal and the preferences instance;
-                            // formatState goes into the action but is not a key.
-                            boolean invalid = composer.changedInt(format.ordinal()) | composer.changedInstance(preferences);
-                            Object onClick = composer.rememberedValue();
-                            if (invalid || onClick == empty) {
-                                ActionTask2 action = new ActionTask2((byte) 26);
-                                onClick = action;
-                                action.first = format;
-                                action.second = preferences;
-                                action.third = formatState;
-                                VarHandle.storeStoreFence();
-                                composer.updateRememberedValue(onClick);
-                            }
-                            Clock click = (Clock) onClick;
+                            // Keyed on the format ordinal, the preferences instance and the
+                            // formatState instance, so the click and isSelected share one state.
+                            boolean keysChanged = composer.changedInt(format.ordinal()) | composer.changedInstance(preferences);
+                            Clock click = rememberAction(composer, (byte) 26, keysChanged, format, preferences, formatState);
                             float spacing = Ripple.defaultWidth;
                             RequestFactory2 shape = Ripple.ret(index, ShareFormat.ENTRIES.getSize(), composer);
                             boolean labelChanged = composer.changed(cellLabel);
@@ -476,21 +476,12 @@
                             optionLabel.selected = current;
                             VarHandle.storeStoreFence();
                             TemplateHandler tileContent = Lazies.rememberLambda(-693583712, optionLabel, composer);
-                            // Keyed on the settings instance and the option's ordinal; a new state
-                            // object alone does not rebuild the action.
-                            boolean invalid = composer.changedInstance(settings) | composer.changedInt(option.ordinal());
-                            Object onClick = composer.rememberedValue();
-                            if (invalid || onClick == empty) {
-                                ActionTask2 action = new ActionTask2((byte) 29);
-                                onClick = action;
-                                action.first = settings;
-                                action.second = option;
-                                action.third = state;
-                                VarHandle.storeStoreFence();
-                                composer.updateRememberedValue(onClick);
-                            }
+                            // Keyed on the settings instance, the option's ordinal and the state
+                            // instance; a new state object alone rebuilds the action.
+                            boolean keysChanged = composer.changedInstance(settings) | composer.changedInt(option.ordinal());
+                            Clock onClick = rememberAction(composer, (byte) 29, keysChanged, settings, option, state);
                             // Same tile arguments as case 0, with no selection style passed.
-                            TileFactory.addTile(tileContent, (Clock) onClick, null, null, null, false, null, null, composer, 6, 508);
+                            TileFactory.addTile(tileContent, onClick, null, null, null, false, null, null, composer, 6, 508);
                         }
                     } else {
                         composer.skipToGroupEnd();
